The additional repair screen carries leftovers from one summary result into the next. After a failed load and a successful retry, the back press still skips the leave confirmation, even with jobs waiting. A second summary can keep hidden dealer details, the old date or the previous work order's job selections. A response without a summary, or opening without a pushed work order, gives an empty page. Each result should fully decide what is shown, with the error view whenever there is nothing to show. Close and back should always leave by the same rule.

The screen can receive more than one summary result while the same view is alive. Try Again is one source. The other is probably the activity-scoped AdditionalViewModel, which may deliver its last event again when the screen is reopened, just before the new request answers. The present success() is written as if it always ran once on a fresh view, and most of the problems come from that assumption.

The clearest case is isFailure. According to its own comment, only failure() sets it and init() resets it, and success() never touches it. Suppose the first load fails and the retry returns three jobs with status codes 1, 0 and 3. The close button counts two jobs whose code is neither 0 nor 2, compares 2 with the size 3, and opens the leave sheet. The back press finds isFailure still true and posts yesContinue(1), so it leaves without asking. With the new lines success() sets isFailure to false once it has a summary, and both exits open the sheet.

The close button and onBackPressed hold the same comparison in two copies, and only the back press looks at isFailure. I want one function, leaveScreen(), that both of them call. It posts yesContinue(1) when the error area is up, opens the sheet when jobs are pending, and otherwise calls goToHome(). I keep the yesContinue(1) post for the error case because the back press already takes that route there.

This does change the close button in one situation. If it can be reached while the error area is up and an older summary with pending jobs is still stored, it now leaves directly, as the back press does. That seems right to me, because asking about jobs the user cannot see makes little sense. I would rather settle on the back press's rule than let the two exits keep diverging.

The comparison itself can be stated more directly. Counting the codes other than 0 and 2 and comparing that count with the full size is the same as asking whether any job has code 0 or 2. Codes 1, 0 and 3 give true in both forms, and codes 1 and 3 give 2 against 2 before and false after. A missing defaultList gives null on both sides today, which means no pending jobs, and the comparison with true in hasPendingJobs() keeps that answer.

Next is a response without a summary. success() first makes infoArea visible, then stores null in defaultList and returns, so the user sees an info area with nothing filled in and no way to retry from the error view. I move the null check ahead of the visibility changes and call failure() instead. Storing null still happens first, so no jobs from an earlier response stay behind in defaultList. The error view is the right target because nothing useful can be drawn, and a new text or layout for this case is not needed.

Opening without a pushed work order has the same effect by another path. onViewCreated sends no request when pushWorkOrderModel is null and does nothing else, and the Try Again handler has the same silent condition. Both now go through requestWorkOrderSummary(), which calls failure() when there is nothing to ask for. When a work order is present, the request carries the same id and code conversions as today, including the non-null assertion on work_order_id.

I considered returning straight home in that case, but navigating from inside onViewCreated is risky, and callers that open the screen expect it to appear. I also considered disabling Try Again, but the handler is harmless: without a work order it just shows the error area again. If the view model delivers an earlier success after onViewCreated, success() still runs afterwards and replaces the error area with that summary.

The stored summary list has a subtler fault. The comment says it is built once per work order, but the condition only asks whether listOfSummary is empty. If a summary for work order 100 arrives first and one for work order 200 follows in the same view, defaultList becomes 200 while listOfSummary still holds the jobs of 100. Any screen that reads both would then probably mix two orders.

I therefore compare the number of the stored summary with the new one before defaultList is overwritten. For 100 followed by 200 the numbers differ and the list is rebuilt. For 100 followed by 100 they match, and a filled list is left alone, so confirm or deny flags survive a repeated response as the present comment promises. Always rebuilding would be simpler, but it would lose those flags. Two summaries that both lack a number still count as the same order, which I accept because nothing else in these lines identifies them.

The dealer block has the same one-way habit. Without a dealer it sets dealerLayout, callCard and questionTitle to GONE, but the other branch only writes texts and never makes the views visible again. A summary without a dealer followed by one with a dealer therefore fills in a name and number that nobody can see. Computing one visibility value and applying it to all three views covers both directions. The three texts are written every time too, so a number from a previous dealer does not linger behind a hidden card.

The date line relies on an exception for its null case. A null date throws at the non-null assertion, the catch prints it, and tvDate keeps whatever it showed before. I replace this with a safe call to substringBefore(" "). A value such as "12.05.2021 10:30" gives "12.05.2021" both ways, and a value without a space is shown whole both ways. A null date now clears the field, and the try block has no purpose left.

I keep all of this private to the fragment. newInstance() and the two companion flags that other screens set are unaffected, and so is the adapter, which creates an instance only as its listener for job taps. A few comments need to follow: the file header, the one on isFailure, the one in failure(), and the one on leaveBottomSheet, which now has a single caller. success() keeps reading the response body in the parts that already work, since rewriting the job loop would gain nothing.

Tests should pin down the sequences, because single results mostly behave today. Failure followed by a success with a job of code 0 must open the leave sheet on both close and back, while the same sequence with only codes 1 and 3 must go straight home. A success with a null summary and an opening without a pushed work order must both show errorArea and hide infoArea. Two successes with different numbers must leave the second order's jobs in listOfSummary, and two with the same number must keep an existing flag. A summary without a dealer or date, followed by a complete one, and the reverse order, must each show only its own data.

@@ -1,11 +1,12 @@
 /*
  * Shows the additional jobs of one work order and sends the user to the home or notifications
  * screen when they leave. onViewCreated runs init, clicks and observers in that order, then
- * requests the work order summary when PushIntentModel holds a pushed work order. The Try Again
+ * requests the summary of the work order pushed into PushIntentModel. The Try Again
  * button sends the same request. Summary events from the activity-scoped AdditionalViewModel
- * switch between the loading, error and info areas. A successful response is stored in the
- * GlobalAdditionalWorkModel singleton, and the close button and back press later read it to choose
- * between a leave confirmation sheet and direct navigation.
+ * switch between the loading, error and info areas. The error area is also shown when there is no
+ * pushed work order or the response has no summary. A successful response is stored in the
+ * GlobalAdditionalWorkModel singleton, and the close button and back press share one check of it to
+ * choose between a leave confirmation sheet and direct navigation.
  */
 package soltanex.volkswagenim.ui.additonalWork.view
 
@@ -54,8 +55,9 @@
 
     private lateinit var binding : AdditionalRepairNeedFragmentBinding
     /**
-     * Only failure() sets this to true, and init() resets it. onBackPressed reads it to skip the
-     * pending-job check and post yesContinue(1) instead.
+     * True while the error area is the current result. failure() sets it, and init() and a success
+     * with a summary reset it. leaveScreen reads it to skip the pending-job check and post
+     * yesContinue(1) instead.
      */
     private var isFailure : Boolean = false
 
@@ -114,16 +116,7 @@
             e.printStackTrace()
         }
 
-        // No request is sent without a pushed work order. The id is asserted non-null with !! and
-        // converted with toInt(), and the code is converted with toString().
-        if(PushIntentModel.getInstance().pushWorkOrderModel!= null){
-            additionalViewModel.getWorkOrderSummary(
-                workOrderSummaryRequest = WorkOrderSummaryRequest(
-                workOrderId = PushIntentModel.getInstance().pushWorkOrderModel?.work_order_id!!.toInt(),
-                workOrderNumber = PushIntentModel.getInstance().pushWorkOrderModel?.work_order_code.toString()
-                )
-            )
-        }
+        requestWorkOrderSummary()
     }
 
     private fun init() {
@@ -138,18 +131,29 @@
         additionalViewModel.hideTab(false)
     }
 
+    /**
+     * Requests the summary of the pushed work order. Without a pushed work order there is nothing
+     * to request, so the error area is shown instead of an empty page.
+     */
+    private fun requestWorkOrderSummary() {
+        val pushedWorkOrder = PushIntentModel.getInstance().pushWorkOrderModel
+        if(pushedWorkOrder == null) {
+            failure()
+            return
+        }
+        // The id is asserted non-null with !! and converted with toInt(), and the code is
+        // converted with toString().
+        additionalViewModel.getWorkOrderSummary(
+            workOrderSummaryRequest = WorkOrderSummaryRequest(
+                workOrderId = pushedWorkOrder.work_order_id!!.toInt(),
+                workOrderNumber = pushedWorkOrder.work_order_code.toString()
+            )
+        )
+    }
+
     private fun clicks() {
         binding.icClose.setOnClickListener {
-            // Counts the jobs whose statusCode is neither 0 nor 2. For example, three jobs with
-            // codes 1, 0 and 3 give a count of 2 against a size of 3, so the leave sheet opens. If
-            // defaultList or its job list is null, both sides are null and equal, so the user goes
-            // straight home.
-            val controlList = GlobalAdditionalWorkModel.getInstance().defaultList?.additionalJobResponseModel?.filter { it.statusCode!=0 && it.statusCode!=2 }?.size
-            if(controlList != GlobalAdditionalWorkModel.getInstance().defaultList?.additionalJobResponseModel?.size){
-                leaveBottomSheet(1)
-            }else{
-                goToHome()
-            }
+            leaveScreen()
         }
 
         binding.callCard.setOnClickListener {
@@ -195,15 +199,8 @@
             )
         }
         binding.btnTryAgain.setOnClickListener {
-            // Repeats the request from onViewCreated with the same pushed work order. It does
-            // nothing once goToHome has cleared PushIntentModel.
-            if(PushIntentModel.getInstance().pushWorkOrderModel!= null){
-                additionalViewModel.getWorkOrderSummary(
-                    workOrderSummaryRequest = WorkOrderSummaryRequest(
-                    workOrderId = PushIntentModel.getInstance().pushWorkOrderModel?.work_order_id!!.toInt(),
-                    workOrderNumber = PushIntentModel.getInstance().pushWorkOrderModel?.work_order_code.toString()
-                ))
-            }
+            // Repeats the request from onViewCreated with the same pushed work order.
+            requestWorkOrderSummary()
         }
     }
 
@@ -254,8 +251,8 @@
     }
 
     private fun failure() {
-        // This flag redirects later back presses through yesContinue(1) instead of the pending-job
-        // check.
+        // This flag sends the close button and the back press through yesContinue(1) instead of
+        // the pending-job check.
         isFailure = true
         binding.infoArea.visibility = View.GONE
         binding.errorArea.visibility = View.VISIBLE
@@ -266,24 +263,34 @@
     }
 
     private fun success(workOrderSummaryResponseBody: WorkOrderSummaryResponseBody) {
+        val globalModel = GlobalAdditionalWorkModel.getInstance()
+        val summary = workOrderSummaryResponseBody.workOrderSummaryResponse
+        // Compared before defaultList is replaced below, to tell a repeated response for one work
+        // order from the first response for another.
+        val isSameWorkOrder = globalModel.defaultList?.number == summary?.number
+
+        // The summary is stored before the null check, so a response without a summary sets
+        // defaultList to null and no jobs of an earlier response stay behind in it.
+        globalModel.defaultList = summary
+        val listOfSummaryAdditionalWorkModel: ArrayList<SummaryAdditionalWorkModel> = arrayListOf()
+
+        // Without a summary there is nothing to fill in, so the error area is shown.
+        if(summary == null) {
+            failure()
+            return
+        }
+
+        // A retry can succeed after a failure, so the flag is reset together with the areas.
+        isFailure = false
         binding.errorArea.visibility = View.GONE
         binding.infoArea.visibility = View.VISIBLE
 
-        // The summary is stored before the null check, so a response without a summary sets
-        // defaultList to null. The close and back checks then go straight home.
-        GlobalAdditionalWorkModel.getInstance().defaultList = workOrderSummaryResponseBody.workOrderSummaryResponse
-        val listOfSummaryAdditionalWorkModel: ArrayList<SummaryAdditionalWorkModel> = arrayListOf()
-
-
-           // Returning here leaves the info area visible but with no data filled in.
-           if(workOrderSummaryResponseBody.workOrderSummaryResponse == null) return
-
                 // Build the summary list only once per work order
-                if(GlobalAdditionalWorkModel.getInstance().listOfSummary.isEmpty()) {
+                if(!isSameWorkOrder || globalModel.listOfSummary.isEmpty()) {
                     // Each job becomes one SummaryAdditionalWorkModel, with every description
                     // wrapped as ConfirmOrDeniedModel(false, …). For example, a job with two
-                    // descriptions gets two false entries. A later success does not overwrite an
-                    // existing list, so earlier confirm or deny flags survive.
+                    // descriptions gets two false entries. A later success for the same work order
+                    // does not overwrite an existing list, so earlier confirm or deny flags survive.
                     workOrderSummaryResponseBody.workOrderSummaryResponse!!.additionalJobResponseModel.forEach { additionalWork ->
                         val correct: ArrayList<ConfirmOrDeniedModel> = arrayListOf()
                         additionalWork.additionalJobDescriptionResponseModel.forEach {
@@ -305,25 +312,20 @@
         // The plate is shown with a trailing space.
         binding.tvPlate.text = "${workOrderSummaryResponseBody.workOrderSummaryResponse?.plate} "
         binding.tvWorkOrder.text = workOrderSummaryResponseBody.workOrderSummaryResponse?.number
-        try{
-            // Keeps only the text before the first space. A null date throws at !! and is caught,
-            // so tvDate keeps its previous text.
-            binding.tvDate.text = workOrderSummaryResponseBody.workOrderSummaryResponse?.date!!.split(" ")[0]
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // Keeps only the text before the first space. A null date empties tvDate, so the date of
+        // an earlier summary does not stay on the screen.
+        binding.tvDate.text = summary.date?.substringBefore(" ")
 
         // Without a dealer, the call card is hidden, so the dial action cannot run with an empty
-        // number.
-        if(workOrderSummaryResponseBody.workOrderSummaryResponse!!.dealer == null){
-            binding.dealerLayout.visibility = View.GONE
-            binding.callCard.visibility = View.GONE
-            binding.questionTitle.visibility = View.GONE
-        }else{
-            binding.tvDealerCallName.text = workOrderSummaryResponseBody.workOrderSummaryResponse!!.dealer?.name
-            binding.tvDealerCallNumber.text = workOrderSummaryResponseBody.workOrderSummaryResponse!!.dealer?.tel
-            binding.tvDealerName.text = workOrderSummaryResponseBody.workOrderSummaryResponse!!.dealer?.name
-        }
+        // number. The views are shown again when a later summary has a dealer.
+        val dealer = summary.dealer
+        val dealerVisibility = if(dealer == null) View.GONE else View.VISIBLE
+        binding.dealerLayout.visibility = dealerVisibility
+        binding.callCard.visibility = dealerVisibility
+        binding.questionTitle.visibility = dealerVisibility
+        binding.tvDealerCallName.text = dealer?.name
+        binding.tvDealerCallNumber.text = dealer?.tel
+        binding.tvDealerName.text = dealer?.name
 
 
         // The job list may be null, and it is passed to the adapter unchanged.
@@ -351,10 +353,34 @@
         )
     }
 
+    /**
+     * Single exit rule for the close button and the back press. In the error area nothing is
+     * checked and the view model is told to continue. Otherwise pending jobs open the leave sheet,
+     * and without them the user goes straight home.
+     */
+    private fun leaveScreen() {
+        if(isFailure) {
+            additionalViewModel.yesContinue(1)
+        } else if(hasPendingJobs()) {
+            leaveBottomSheet(1)
+        } else {
+            goToHome()
+        }
+    }
+
+    /**
+     * A job is pending when its statusCode is 0 or 2. For example, codes 1, 0 and 3 give true, and
+     * codes 1 and 3 give false. Without a stored summary there are no pending jobs.
+     */
+    private fun hasPendingJobs(): Boolean {
+        val jobs = GlobalAdditionalWorkModel.getInstance().defaultList?.additionalJobResponseModel
+        return jobs?.any { it.statusCode == 0 || it.statusCode == 2 } == true
+    }
+
     private fun leaveBottomSheet(state:Int) {
         val bottomSheetDialog = LeavePageBottomSheet()
         val bundle = Bundle()
-        // All callers pass 1. The sheet receives the value under the key "LEAVE_TYPE".
+        // leaveScreen passes 1. The sheet receives the value under the key "LEAVE_TYPE".
         bundle.putInt("LEAVE_TYPE", state)
         bottomSheetDialog.arguments = bundle
         bottomSheetDialog.show(childFragmentManager, LeavePageBottomSheet.TAG)
@@ -385,20 +411,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // If loading failed, nothing is checked and the view model is told to continue. Otherwise
-        // the same pending-job comparison as the close button decides the route.
-        if(!isFailure) {
-            val controlList =
-                GlobalAdditionalWorkModel.getInstance().defaultList?.additionalJobResponseModel?.filter { it.statusCode != 0 && it.statusCode != 2 }?.size
-            if (controlList != GlobalAdditionalWorkModel.getInstance().defaultList?.additionalJobResponseModel?.size) {
-                leaveBottomSheet(1)
-            } else {
-                goToHome()
-            }
-        }else{
-            additionalViewModel.yesContinue(1)
-        }
-        // Returns false in both branches.
+        leaveScreen()
+        // Returns false whichever way the screen is left.
         return false
     }
 
